A branch can only be drawn level. It has a height, an extension, a diameter and an azimuth, but nothing says how far it rises or droops, so its cone and its three scalar markers always lie flat at the attachment height. Real branches slope, and a canopy view that flattens them puts the measured values at the wrong heights.

Let a branch carry an inclination in degrees, readable and settable like its azimuth, positive for rising and negative for drooping. Cone, thirds and markers must all follow it. Extension stays the length along the branch. Branches given no inclination must look as they do today.

The branch geometry already has room for a slope but never uses it. In getPolyData the local ipLev is set to 0.0 and multiplied into z, so z is always 0 before the normalisation. getGlyphableData repeats the same computation with its own ipLev, also fixed at 0.0. Every later position has a term such as z*this.getExt()/2 + this.getHeight(), and that term always collapses to the height alone.

So the missing piece is an input, not a new way of drawing. The class holds azimuth as a private double with a plain getter and setter, in degrees, since the direction code passes it through Math.toRadians. An inclination held the same way fits beside it. As a Java double field it starts at 0, which is exactly the level branch drawn now, so nobody who leaves it alone has to do anything.

The sign and the zero need stating, because an angle without a convention invites mistakes. I take 0 as level, positive as rising from the stem and negative as drooping. The useful range is -90 to 90. Past that the cosine goes negative and the branch comes out on the opposite side of the stem, so the setter's comment names the range. I do not clamp or throw, since the neighbouring setters simply store what they get.

The smallest step would be to feed a tangent into ipLev in both methods and leave the rest. The present formula is in effect a rise over a unit run, so ipLev equal to the tangent of the angle would work at moderate slopes. I decide against it. The tangent becomes enormous near vertical and only comes back to a sensible size through mag, and the two copies would then each need the same conversion. If one were missed, the markers would float away from the cone.

Computing the direction from both angles directly is cleaner. The level part is the cosine of the inclination, shared between x and y by the azimuth, and z is the sine. That vector has length 1 by construction, so mag and the three divisions are no longer needed. At inclination 0 the cosine is 1 and the sine is 0, giving (cos, sin, 0) for the azimuth, which is what the current comment describes. Dropping the division can shift a coordinate by a rounding error in the last digits of a double, which cannot be seen in a drawing.

I put that in one private method, getBranchDirection, and add a second, getPointOnBranch, which returns the point a given distance along the axis with the height added to z. The cone centre and the three marker positions are all instances of that one question, at ext/2 for the centre and at ext/6, ext/2 and ext/1.2 for the markers. With one answer, cone and markers cannot disagree about where the branch goes.

Extension needs a decision too. Today the cone's height is set from getExt(), and its centre is placed half of that out along the direction, so ext is already the length along the axis. I keep that meaning. A sloping branch then has the same length as a level one, and its horizontal reach shortens with the cosine. Treating ext as horizontal reach would stretch steep branches without limit and would change what the cone's height stands for.

Take ext 3, height 2 and azimuth 90, ignoring the tiny cosine residue in x. Under the present lines the direction is (0, 1, 0), the cone centre is (0, 1.5, 2), and the markers sit at y 0.5, 1.5 and 2.5, all with z 2. With no inclination set, the new lines give those same positions.

Now give that branch an inclination of 30. The direction becomes about (0, 0.866, 0.5), so the centre is near (0, 1.299, 2.75) and the tip near (0, 2.598, 3.5). The markers move to about (0, 0.433, 2.25), (0, 1.299, 2.75) and (0, 2.165, 3.25). The middle marker still coincides with the cone centre, as it should, since both lie at half the extension. At present there is no way to express this at all.

The cutting into thirds has to slope as well. The inner plane takes its origin from x, y and z times ext/3 plus the height, and its normal from the negated direction, so it already cuts square to whatever axis it is given. I therefore keep the locals x, y and z in getPolyData and fill them from the shared direction. The outer and middle cuts probably read the same locals and need nothing further, but I want to confirm that as I work. One thing that does go stale is the worked example beside the inner plane: its y range from 0 to 1 holds only for a level branch, so it has to say so.

Other comments would become false too. The opening description calls the cone flat, the comment after SetCenter places the whole cone at z equal to the height, and the one on getGlyphableData puts all three points at the branch height. Each should say that the height is where the branch meets the stem and that the rest follows the slope.

Vertical branches are the extreme worth a thought. At -90 the level part is zero up to rounding and the direction is (0, 0, -1), so the branch of length 3 attached at 2 ends at z -1. The azimuth stops mattering there, which is right, and no division is involved that could go wrong. An extension of 0 still puts every point at the attachment height, as it does now.

Two things outside this class limit what shows up on screen. BetsyExtractor fills a branch from height, extension, diameter and azimuth, so extracted branches stay level until something supplies an inclination. BetsyStem works out its own cosine and sine from the branch azimuth and builds its own cones, so its combined drawing probably keeps showing branches level even when one has a slope. Both are separate follow-ups, and neither breaks, because every accessor they call is unchanged.

A test should pin the marker positions from getGlyphableData, since those are plain coordinates. A branch with no inclination must give z equal to the height at all three points, and the same branch at 30 and at -30 must give z values mirrored about the height with equal y. A second check belongs on getPolyData with activeEpi at -1: the bounds of the uncut cone should reach the expected tip. With an epi active, the combined bounds of the thirds should match those of the uncut cone, which would catch a cut that loses an end of the branch.

@@ -1,6 +1,7 @@
 /*
- * Models one branch as a cone that lies flat, pointing out from its stem at a given height, and
- * builds its VTK geometry. getPolyData makes the cone; when an epi index is active it also cuts
+ * Models one branch as a cone pointing out from its stem at a given height, level unless an
+ * inclination is set, and builds its VTK geometry. getPolyData makes the cone; when an epi index
+ * is active it also cuts
  * the cone into inner, middle and outer thirds, each tagged with the scalar at that index in the
  * matching Vector. getGlyphableData places one scalar-carrying point at the middle of each third.
  * generateProp merges both into one actor, coloured through a 0 to 100 transfer function and
@@ -34,6 +35,10 @@
 	private double diameter;
 	private double azimuth;
 	/**
+	 * Slope of the branch in degrees: 0 is level, positive rises from the stem, negative droops.
+	 */
+	private double inclination = 0;
+	/**
 	 * Per-epi scalars for the three cone thirds. Elements are read at index activeEpi and cast to
 	 * Double, so each element must be a Double and each Vector needs an entry at every index used.
 	 */
@@ -94,6 +99,16 @@
     }
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
+    }
+    public double getInclination() {
+        return inclination;
+    }
+    /**
+     * Sets the slope in degrees, meant to lie between -90 (straight down) and 90 (straight up).
+     * The extension stays the length along the branch, so a slope shortens its level reach.
+     */
+    public void setInclination(double inclination) {
+        this.inclination = inclination;
     }
     public Vector getInner() {
         return inner;
@@ -125,23 +140,17 @@
 		cone.SetHeight((double)this.getExt());
 		cone.SetResolution(20);
 		
-		// With ipLev at 0 the direction stays level: z is 0 and mag is 1, so the normalisation
-		// leaves (cos, sin, 0). An azimuth of 90 gives (0, 1, 0).
-		double ipLev = 0.0;
-		double x = Math.cos( Math.toRadians( this.getAzimuth() ) );
-		double y = Math.sin( Math.toRadians( this.getAzimuth() ) );
-		double z = ( ipLev ) * Math.sqrt(Math.pow(x,2) + Math.pow(y, 2));
-		double mag = Math.sqrt(Math.pow(x,2) + Math.pow(y, 2) + Math.pow(z, 2));
-		
-		x= x/mag;
-		y= y/mag;
-		z= z/mag;
-		//now changed x,y,z to a normalized vector
-		
-		cone.SetCenter(x*this.getExt()/2, y*this.getExt()/2,
-		        z*this.getExt()/2 + this.getHeight());
-		// The centre is half the extension out along the direction, so the cone runs from distance
-		// 0 to distance ext from the stem axis, at z = height.
+		// x,y,z is a normalized vector; the clip planes below use it too, so that they cut
+		// square to the branch whatever its slope.
+		double[] direction = getBranchDirection();
+		double x = direction[0];
+		double y = direction[1];
+		double z = direction[2];
+		
+		double[] center = getPointOnBranch(this.getExt()/2);
+		cone.SetCenter(center[0], center[1], center[2]);
+		// The centre is half the extension out along the direction, so the cone starts on the stem
+		// axis at z = height and runs from distance 0 to distance ext along the direction.
 		cone.SetDirection(x, y, z);
 		
 		// Without an active epi the uncut cone is returned and carries no branch scalars.
@@ -152,8 +161,8 @@
 		//Define cliping plane
 		vtkPlane plane = new vtkPlane();
 		// vtkClipPolyData keeps the side that a plane's normal points to. This plane sits at ext/3
-		// with a backward normal, so it keeps the inner third: with ext 3 and azimuth 90, y runs
-		// from 0 to 1.
+		// with a backward normal, so it keeps the inner third: for a level branch with ext 3 and
+		// azimuth 90, y runs from 0 to 1.
 		plane.SetOrigin(x*this.getExt()/3, y*this.getExt()/3, 
 		        z*this.getExt()/3 + this.getHeight());
 		plane.SetNormal(-x,-y,-z);
@@ -216,8 +225,40 @@
 	}
 	
 	/**
+	 * Unit vector pointing out from the stem along the branch. Azimuth 90 gives (0, 1, 0) for a
+	 * level branch and about (0, 0.866, 0.5) at an inclination of 30.
+	 */
+	private double[] getBranchDirection()
+	{
+		double azimuthRad = Math.toRadians( this.getAzimuth() );
+		double inclinationRad = Math.toRadians( this.getInclination() );
+		// The level part shrinks as the slope grows, which keeps the length of the vector at 1.
+		double level = Math.cos( inclinationRad );
+		
+		return new double[] {
+				level * Math.cos( azimuthRad ),
+				level * Math.sin( azimuthRad ),
+				Math.sin( inclinationRad ) };
+	}
+	
+	/**
+	 * Point on the branch axis at the given distance from the stem, measured along the branch.
+	 * Distance 0 is the attachment point at the branch height.
+	 */
+	private double[] getPointOnBranch(double distance)
+	{
+		double[] direction = getBranchDirection();
+		
+		return new double[] {
+				direction[0]*distance,
+				direction[1]*distance,
+				direction[2]*distance + this.getHeight() };
+	}
+	
+	/**
 	 * Builds three vertex cells, one at the midpoint of each third: ext/6, ext/2 and ext/1.2 (five
-	 * sixths of ext) along the direction, at the branch height. Each point gets its scalar in the
+	 * sixths of ext) along the direction, which starts on the stem axis at the branch height and
+	 * follows the inclination. Each point gets its scalar in the
 	 * same order. activeEpi is used as an index without a check, so it must not be -1 here.
 	 */
 	public vtkPolyData getGlyphableData()
@@ -228,35 +269,24 @@
 
         vtkFloatArray scalars = new vtkFloatArray();
         
-        double ipLev = 0.0;
-        
-		double x = Math.cos( Math.toRadians( this.getAzimuth() ) );
-		double y = Math.sin( Math.toRadians( this.getAzimuth() ) );
-		double z = ( ipLev ) * Math.sqrt(Math.pow(x,2) + Math.pow(y, 2));
-		double mag = Math.sqrt(Math.pow(x,2) + Math.pow(y, 2) + Math.pow(z, 2));
-		
-		x= x/mag;
-		y= y/mag;
-		z= z/mag;
-
-		//create 'adjusted' azimuth and elongation points
+		//create points adjusted for azimuth, inclination and elongation
         //first inner
+        double[] point = getPointOnBranch(this.getExt()/6);
         axisCellArray.InsertNextCell(1);
-        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(x*this.getExt()/6, 
-        		y*this.getExt()/6, z*this.getExt()/6 + this.getHeight()));
+        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(point[0], point[1], point[2]));
         scalars.InsertNextValue((Double)getInner().elementAt(getActiveEpi()));
 
       //then middle
+        point = getPointOnBranch(this.getExt()/2);
         axisCellArray.InsertNextCell(1);
-        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(x*this.getExt()/2, 
-        		y*this.getExt()/2, z*this.getExt()/2 + this.getHeight()));
+        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(point[0], point[1], point[2]));
         scalars.InsertNextValue((Double)getMiddle().elementAt(getActiveEpi()));
 
         
       //then outer
+        point = getPointOnBranch(this.getExt()/1.2);
         axisCellArray.InsertNextCell(1);
-        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(x*this.getExt()/1.2, 
-        		y*this.getExt()/1.2, z*this.getExt()/1.2 + this.getHeight()));
+        axisCellArray.InsertCellPoint(axisPoints.InsertNextPoint(point[0], point[1], point[2]));
         scalars.InsertNextValue((Double)getOuter().elementAt(getActiveEpi()));
 
         glyphData.SetPoints(axisPoints);
